The timers behind a positive detection on the face recognition screen can outlive the situation they were started for. If a second positive detection arrives before the first one's timers have run out, the old timers keep going, so the timeout error can appear too early. A timeout can also still fire after an image has been selected, or while the user is leaving the screen. Both delays should count from the latest positive detection. No timeout error should follow a selected image, and neither timer should touch the view once back navigation has begun.

A positive detection ends up in startChecking, which calls showPermissionDenied on the view and then starts two timers. One is a three-second timer that calls hideUploading, and the other is the ten-second timeout that, according to the class comment, ends recognizing and shows an error. Nothing in startChecking drops timers that are already pending. The method therefore assumes that it runs once per screen, or at least never while an earlier pair is still running.

That assumption is weak. The fragment passes isGranted to onFaceDetected, so the value probably comes from a permission check, and such a check can run again when the user returns to the screen. Suppose positive detections arrive at 0 and 8 seconds, with no recognizing change in between. Today the first timeout is still due at 10 seconds, so the error appears two seconds after the latest detection instead of ten. With the earlier timers dropped first, the only timeout left is due at 18 seconds.

The three-second timer has the same problem on a smaller scale. With detections at 0 and 2 seconds, hideUploading is called at 3 seconds and again at 5 seconds, and the first call comes only one second after the latest detection. After the change it is called once, at 5 seconds. The timeout in that example moves from 10 seconds to 12.

The second gap is leaving the screen. navigateBack, onCloseClicked, onBackClicked and onRetakeClicked all call router.goBack() and leave the timers alone. If the user closes the screen one second after a detection, timers are still due at 3 and 10 seconds, and only onDestroy stops them. How soon onDestroy follows goBack depends on the navigator and on the screen's lifecycle, so I don't want correctness to rest on that. I will route all four paths through navigateBack and let it drop both timers before it calls the router. onRetakeClicked still calls hidePlayback first, as it does now.

The third gap is onImageSelected, which posts the result under code 7 and does nothing about the timeout. An image selected 9 seconds after a detection can be followed by the timeout error one second later, even though the screen has already delivered what it was opened for. Dropping the timeout just before postResult closes that gap. The order matters because posting the result may itself set off navigation, and the timeout should be gone by then.

For a selected image I drop only the timeout and not the three-second timer. That timer calls hideUploading, and if the screen stays open for a moment after the selection, cancelling it could leave something on display that was meant to go away. Leaving the screen is different, because there is nothing left to tidy up. The two situations therefore need different amounts of clearing, and I keep them as separate calls instead of one call used everywhere.

To drop the three-second timer I need a handle on it. Today startErrorChecking adds it to disposables(), which the field comment describes as the base disposables. Clearing that collection from here would cancel whatever else it holds, so I avoid it. Putting the timer into timeErrorDisposables would be shorter, but that field's comment says it is emptied on each state change without cancelling the three-second timer, and sharing it would break exactly that. A second CompositeDisposable, checkingDisposables, keeps the two lifetimes apart and needs no new import.

Moving the timer out of the base collection has one consequence: the base class can no longer cancel it on destroy. onDestroy therefore has to clear both collections itself. A small clearCheckingTimers function does this, and startChecking and navigateBack use it too. CompositeDisposable.clear() disposes the contents but leaves the collection usable, which matters because startChecking fills it again straight after clearing it. Clearing an empty collection is harmless, so the first detection behaves as before.

One alternative is to ignore a second positive detection while timers are pending. That would keep the early error in the example with detections at 0 and 8 seconds, and it would disagree with the class comment, which says that the ten seconds count from the latest change to the recognizing state. Restarting follows the same rule. Its cost is that a caller repeating positive detections less than ten seconds apart would keep postponing the error, which seems acceptable for a permission result. The class comment needs to mention the new starting point and the cases in which timers are dropped.

Tests should run on a controlled scheduler. They should pin down a single timeout at 18 seconds for detections at 0 and 8 seconds, and a single hideUploading call at 5 seconds for detections at 0 and 2 seconds. Selecting an image at 9 seconds should produce no error, while selecting one at 1 second should still let hideUploading run at 3 seconds. Each of the four back paths should navigate exactly once and leave no later view call from either timer, and destroying the presenter should silence both timers as well.

@@ -1,10 +1,11 @@
 /*
  * Drives a face recognition camera screen by turning detection, frame feedback and flash changes
  * into view commands, and it routes a selected image back under result code 7. A positive
- * detection starts a three-second timer and a ten-second timeout. When the timeout fires, it ends
- * recognizing and shows an error. Every change to the recognizing state resets the shown feedback
- * and, while recognizing, restarts the timeout, so the ten seconds count from the latest such
- * call.
+ * detection starts a three-second timer and a ten-second timeout, replacing those of an earlier
+ * detection. When the timeout fires, it ends recognizing and shows an error. Every change to the
+ * recognizing state resets the shown feedback and, while recognizing, restarts the timeout, so the
+ * ten seconds count from the latest such call or positive detection. Selecting an image drops the
+ * timeout, and navigating back drops both timers.
  */
 package com.tallafen.visitor.presentation.presenter.register
 
@@ -33,6 +34,12 @@
   private var timeErrorDisposables = CompositeDisposable()
 
   /**
+   * Holds only the three-second timer of the latest positive detection. Changes to the recognizing
+   * state leave it alone; a new positive detection replaces it, and navigating back drops it.
+   */
+  private val checkingDisposables = CompositeDisposable()
+
+  /**
    * Last feedback shown; it starts as NONE, so an initial NONE triggers no view call.
    */
   private var currentError = FrameFeedback.NONE
@@ -49,17 +56,37 @@
     }
   }
 
+  /**
+   * Every back navigation goes through here, so that neither timer can touch the view while the
+   * screen is closing.
+   */
   private fun navigateBack() {
+    clearCheckingTimers()
     router.goBack()
   }
 
+  /**
+   * May run again before the timers of an earlier detection have fired. Dropping those first makes
+   * both delays count from the latest detection.
+   */
   private fun startChecking() {
+    clearCheckingTimers()
     viewState.showPermissionDenied()
     startErrorChecking()
     startTimeErrorChecking()
   }
 
+  private fun clearCheckingTimers() {
+    checkingDisposables.clear()
+    clearDisposables()
+  }
+
+  /**
+   * A selected image settles the recognition, so the timeout must not report an error afterwards.
+   * The three-second timer keeps running, because the screen may stay open for a moment.
+   */
   fun onImageSelected(uri: Uri) {
+    clearDisposables()
     router.postResult(7, uri)
   }
 
@@ -84,7 +111,7 @@
   }
 
   private fun startErrorChecking() {
-    disposables() += Observable.timer(3, TimeUnit.SECONDS)
+    checkingDisposables += Observable.timer(3, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
           viewState.hideUploading()
@@ -149,10 +176,10 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    clearDisposables()
-  }
-
-  fun onCloseClicked() = router.goBack()
+    clearCheckingTimers()
+  }
+
+  fun onCloseClicked() = navigateBack()
 
   fun stopRecognition() = setRecognizing(false)
 
@@ -160,10 +187,10 @@
 
   fun onRetakeClicked() {
     viewState.hidePlayback()
-    router.goBack()
-  }
-
-  fun onBackClicked() = router.goBack()
+    navigateBack()
+  }
+
+  fun onBackClicked() = navigateBack()
 
   fun onFlashModeSelected(flashMode: FlashMode) {
     val iconRes = when (flashMode) {
